The toJson extensions for the carousel, order and attributes fragments write a key for every nullable field, even when its value is null. An order with few optional details is therefore full of entries such as "status_code": null, and a caller who wants compact output must strip them afterwards. Let callers of these three functions ask, through an optional argument, for a fragment's own null fields to be left out, key included. Null list entries and the contents of nested objects are to be written as they are today. Existing calls must keep producing the same output.

The three toJson extensions share one pattern: they call writer.name with the key, then hand the value to an adapter. For nullable fields that adapter is Adapters.nullableString, Adapters.nullableBoolean or something wrapped in Adapters.nullable, and a null value presumably comes out as a JSON null. The key goes out before anyone looks at the value, so the caller has no way to leave the field out. That is the gap: the functions know exactly which fields may be null, yet they offer no choice about them.

Eleven fields are affected. The carousel has products, and the attributes writer has attributes. The order writer has nine: is_editable, shipping_address, payment_methods, orderRate, orderComment, status_code, cancellation_reason, delivery_schedule and store_location. Everything else in the lines I touch or pass by goes through a non-null adapter, such as Adapters.string for id and order_date, or, in the case of order_type, is written directly as its rawValue string, so the option has nothing to decide there.

Take an order whose order_date is "2024-05-01" and whose status_code, cancellation_reason, delivery_schedule and store_location are all null. Today that stretch of the output reads "status_code": null, "order_date": "2024-05-01", "cancellation_reason": null, "delivery_schedule": null, "store_location": null. With omitNulls set to true, the same stretch is just "order_date": "2024-05-01", and order_type comes next. With omitNulls left at false, all five keys are written as before, in the same order.

My first thought is to solve this inside the adapters, for instance with a variant of Adapters.nullable that writes nothing for null. That cannot work here, because writer.name has already been called when the adapter runs. The writer would be left with a key and no value, which is invalid. The decision has to be taken before the key is written, so it belongs in these functions and not in the adapter they call.

Another route is to wrap the JsonWriter so that it holds back each name until it sees the value. That would also drop nulls inside nested objects, which is a much wider change of behaviour, and it means implementing the whole writer interface for the sake of eleven fields. A small private helper is enough: nullableField takes the key, the value, the flag and a block that writes the value. It returns early when the flag is set and the value is null, and otherwise calls name and then the block. The key and its value therefore still go out as a pair or not at all.

The helper takes the value as Any? and does not take an adapter. I would rather not tie it to the exact type that Adapters.nullable returns, and the list fields need their casts kept where they are, next to the adapter call. Passing a block leaves each adapter expression exactly as it stands, including value.payment_methods as List<app.cart2.PaymentMethod2?>?. Making the helper inline means that no lambda object is allocated per field.

The test is strictly for null. An is_editable of false is still written as false, and an empty payment_methods list is still written as an empty list, because both carry information that an absent key would lose. Null entries within payment_methods or orderRate also stay, since dropping them would shift the positions of the remaining entries. Nested objects go through adapters such as AddressAdapter, which know nothing of the flag, so a null inside shipping_address is written however that adapter writes it now. The comments should say that the option covers only the fragment's own fields.

The attributes writer has one special case. It writes a single field, so with omitNulls set and attributes null it writes nothing at all. None of these functions opens or closes an object, so the caller presumably does that and ends up with an empty object, which is valid JSON.

For compatibility, omitNulls is the last parameter on each function and defaults to false, so a Kotlin call with three arguments compiles as it is and follows the same path as today. The compiled signature does change, so callers in other modules have to be rebuilt, and a Java caller, if there is one, would have to pass the flag explicitly. Whether output without these keys can be read back through fromJson depends on how read treats an absent field. It probably leaves a nullable field null, but that still has to be checked before anyone stores compact output.

A test should write an order with all nine nullable fields null, once with the default and once with omitNulls set to true. The first output must contain every key with null, and the second must contain none of those keys while the other fields keep their order. A second case should set is_editable to false and give payment_methods one null entry, and check that both survive with the flag on. For the carousel, a null products should make title follow subtitle directly, and a non-null products should look the same with either setting.

@@ -5,6 +5,10 @@
  * values stay paired. Nested objects and lists are written through obj, nullable and list wrappers
  * around the matching app.cart2 adapters. Scalars without a nullable wrapper must be non-null in
  * the value passed in.
+ *
+ * Each toJson extension takes omitNulls, which is false by default. When it is true, a nullable
+ * field of the fragment itself is left out, key included, if its value is null. Null entries in
+ * lists and the contents of nested objects are not affected by it.
  */
 package app.graphql.adapters
 
@@ -13,10 +17,20 @@
 import app.graphql.Adapters
 
 /**
+ * Writes [key] and then runs [write] for its value. Does neither when [omitNulls] is set and
+ * [value] is null, so a key is never left without a value.
+ */
+private inline fun JsonWriter.nullableField(key: String, value: Any?, omitNulls: Boolean, write: () -> Unit) {
+    if (omitNulls && value == null) return
+    name(key)
+    write()
+}
+
+/**
  * Writes a carousel fragment. Every field is written non-null except products, which is a nullable
- * object written through CartItemsAdapter.
+ * object written through CartItemsAdapter. With [omitNulls], a null products is left out.
  */
-fun app.cart2.CategoryParser.Companion.toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: app.cart2.FragmentCarousel) {
+fun app.cart2.CategoryParser.Companion.toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: app.cart2.FragmentCarousel, omitNulls: Boolean = false) {
     // The write order here is code, id, name, and so on, not alphabetical by property. Changing it
     // only changes the key order in the output.
     writer.name("code"); Adapters.string.toJson(writer, customScalarAdapters, value.code)
@@ -24,7 +38,9 @@
     writer.name("name"); Adapters.string.toJson(writer, customScalarAdapters, value.name)
     writer.name("sort_order"); Adapters.int.toJson(writer, customScalarAdapters, value.sort_order)
     writer.name("subtitle"); Adapters.string.toJson(writer, customScalarAdapters, value.subtitle)
-    writer.name("products"); Adapters.nullable(Adapters.obj(app.cart2.CartItemsAdapter)).toJson(writer, customScalarAdapters, value.products)
+    writer.nullableField("products", value.products, omitNulls) {
+        Adapters.nullable(Adapters.obj(app.cart2.CartItemsAdapter)).toJson(writer, customScalarAdapters, value.products)
+    }
     writer.name("title"); Adapters.string.toJson(writer, customScalarAdapters, value.title)
     writer.name("type"); Adapters.string.toJson(writer, customScalarAdapters, value.type)
 }
@@ -35,12 +51,17 @@
 fun app.cart2.OrderAdapter2.fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: CustomScalarAdapters) =
     read(reader, customScalarAdapters)
 
-/** Writes the fields [app.cart2.OrderAdapter2] reads, in its order. */
+/**
+ * Writes the fields [app.cart2.OrderAdapter2] reads, in its order. With [omitNulls], nullable
+ * fields that are null are left out and the remaining fields keep that order.
+ */
 @Suppress("UNCHECKED_CAST")
-fun app.cart2.OrderAdapter2.toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: app.cart2.OrderDetailsFragment2) {
+fun app.cart2.OrderAdapter2.toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: app.cart2.OrderDetailsFragment2, omitNulls: Boolean = false) {
     // is_editable is written as a nullable Boolean, while can_cancel at the end is written
-    // non-null.
-    writer.name("is_editable"); Adapters.nullableBoolean.toJson(writer, customScalarAdapters, value.is_editable)
+    // non-null. A false is_editable is written even with omitNulls.
+    writer.nullableField("is_editable", value.is_editable, omitNulls) {
+        Adapters.nullableBoolean.toJson(writer, customScalarAdapters, value.is_editable)
+    }
     writer.name("loyalty_points_consumed"); Adapters.int.toJson(writer, customScalarAdapters, value.loyalty_points_consumed)
     writer.name("loyalty_currency_amount_consumed"); Adapters.double.toJson(writer, customScalarAdapters, value.loyalty_currency_amount_consumed)
     // The cast gives the list adapter the element type it expects. The list must be non-null,
@@ -48,22 +69,38 @@
     writer.name("finalized_substitutions"); Adapters.list(Adapters.nullable(Adapters.obj(app.cart2.OrderAdapter))).toJson(writer, customScalarAdapters, value.finalized_substitutions as List<app.cart2.FinalizedSubstitution?>)
     writer.name("shipping_method"); Adapters.string.toJson(writer, customScalarAdapters, value.shipping_method)
     // shipping_address may be null. It is written by AddressAdapter as an unbuffered object.
-    writer.name("shipping_address"); Adapters.nullable(Adapters.obj(app.cart2.AddressAdapter)).toJson(writer, customScalarAdapters, value.shipping_address)
+    writer.nullableField("shipping_address", value.shipping_address, omitNulls) {
+        Adapters.nullable(Adapters.obj(app.cart2.AddressAdapter)).toJson(writer, customScalarAdapters, value.shipping_address)
+    }
     // payment_methods and orderRate are nullable lists of nullable entries, so null is allowed at
-    // both levels.
-    writer.name("payment_methods"); Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(app.cart2.NameTypeAdapter)))).toJson(writer, customScalarAdapters, value.payment_methods as List<app.cart2.PaymentMethod2?>?)
+    // both levels. omitNulls only concerns the lists; null entries are always written.
+    writer.nullableField("payment_methods", value.payment_methods, omitNulls) {
+        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(app.cart2.NameTypeAdapter)))).toJson(writer, customScalarAdapters, value.payment_methods as List<app.cart2.PaymentMethod2?>?)
+    }
     // id, number, status and order_date are written as non-null strings, while status_code,
     // orderComment and cancellation_reason may be null.
     writer.name("id"); Adapters.string.toJson(writer, customScalarAdapters, value.id)
-    writer.name("orderRate"); Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(app.cart2.TaxRateAdapter)))).toJson(writer, customScalarAdapters, value.orderRate as List<app.cart2.OrderRate?>?)
-    writer.name("orderComment"); Adapters.nullableString.toJson(writer, customScalarAdapters, value.orderComment)
+    writer.nullableField("orderRate", value.orderRate, omitNulls) {
+        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(app.cart2.TaxRateAdapter)))).toJson(writer, customScalarAdapters, value.orderRate as List<app.cart2.OrderRate?>?)
+    }
+    writer.nullableField("orderComment", value.orderComment, omitNulls) {
+        Adapters.nullableString.toJson(writer, customScalarAdapters, value.orderComment)
+    }
     writer.name("number"); Adapters.string.toJson(writer, customScalarAdapters, value.number)
     writer.name("status"); Adapters.string.toJson(writer, customScalarAdapters, value.status)
-    writer.name("status_code"); Adapters.nullableString.toJson(writer, customScalarAdapters, value.status_code)
+    writer.nullableField("status_code", value.status_code, omitNulls) {
+        Adapters.nullableString.toJson(writer, customScalarAdapters, value.status_code)
+    }
     writer.name("order_date"); Adapters.string.toJson(writer, customScalarAdapters, value.order_date)
-    writer.name("cancellation_reason"); Adapters.nullableString.toJson(writer, customScalarAdapters, value.cancellation_reason)
-    writer.name("delivery_schedule"); Adapters.nullable(Adapters.obj(app.cart2.DateRangeAdapter)).toJson(writer, customScalarAdapters, value.delivery_schedule)
-    writer.name("store_location"); Adapters.nullable(Adapters.obj(app.cart2.IdNameAdapter)).toJson(writer, customScalarAdapters, value.store_location)
+    writer.nullableField("cancellation_reason", value.cancellation_reason, omitNulls) {
+        Adapters.nullableString.toJson(writer, customScalarAdapters, value.cancellation_reason)
+    }
+    writer.nullableField("delivery_schedule", value.delivery_schedule, omitNulls) {
+        Adapters.nullable(Adapters.obj(app.cart2.DateRangeAdapter)).toJson(writer, customScalarAdapters, value.delivery_schedule)
+    }
+    writer.nullableField("store_location", value.store_location, omitNulls) {
+        Adapters.nullable(Adapters.obj(app.cart2.IdNameAdapter)).toJson(writer, customScalarAdapters, value.store_location)
+    }
     // order_type is written directly as its rawValue string, without an adapter.
     writer.name("order_type"); writer.value(value.order_type.rawValue)
     // items, like finalized_substitutions, is a non-null list of nullable entries, each written by
@@ -83,9 +120,11 @@
 
 /**
  * Writes only attributes, as a nullable list of nullable entries, each written by
- * AttributeOptionAdapter. The value passed in has type CouponRepository.
+ * AttributeOptionAdapter. The value passed in has type CouponRepository. With [omitNulls], nothing
+ * is written when attributes is null.
  */
-fun app.cart2.AttributesAdapter.toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: app.cart2.CouponRepository) {
-    writer.name("attributes")
-    Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(app.cart2.AttributeOptionAdapter)))).toJson(writer, customScalarAdapters, value.attributes)
+fun app.cart2.AttributesAdapter.toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: app.cart2.CouponRepository, omitNulls: Boolean = false) {
+    writer.nullableField("attributes", value.attributes, omitNulls) {
+        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(app.cart2.AttributeOptionAdapter)))).toJson(writer, customScalarAdapters, value.attributes)
+    }
 }
